On the discover screen, tapping the tab that is already selected does nothing. The platform and circle pages reload only when they become selected, so a user who wants fresh content there has to leave the page and come back. A repeated tap on either of those tabs should reload its page. The first tab should keep ignoring repeated taps, and switching tabs should not load anything twice.

The pager and the tab bar are tied together by tabMediator, and page loading hangs on the ViewPager2.OnPageChangeCallback registered right after attach(). The comment there says that the platform and circle pages reload through getData on every selection, while page 0 does not. A tap on the tab that is already selected changes no page, so ViewPager2 has nothing to report and onPageSelected does not run. The user is left without a direct way to refresh the page being looked at.

TabLayout already distinguishes this case: OnTabSelectedListener has onTabReselected, which is called when the current tab is chosen again. I add such a listener to v.mDiscoverTL after the mediator is attached, and in onTabReselected I call getData on platformFragment for position 1 and on circleFragment for position 2. Loading from onTabSelected would be wrong, because an ordinary switch already moves the pager through the mediator and reaches onPageSelected, so the page would load twice. Setting the pager's currentItem to its present value would not help either, since that is no page change.

Suppose the platform page is open, which is position 1, and its tab is tapped again. At present the tap leads to no getData call. With the listener, the same tap gives exactly one platformFragment.getData() call, and the pager stays where it is. If the user instead goes from position 1 to position 2, onTabSelected does nothing itself, and the circle page loads once through onPageSelected, as it does today. A repeated tap at position 0 matches no branch, which agrees with the existing rule that page 0 is not reloaded from here.

The tab parameter is declared nullable, and tab?.position then yields null, which also matches no branch. Several quick taps each start a load. I leave that alone, because switching quickly between pages has the same effect now, and any throttling would belong in the pages themselves. I use the platformFragment and circleFragment fields directly, so no further casts are needed. This relies on them being the very instances the pager holds at positions 1 and 2, which is probably so but deserves a quick check. Whether getData starts again from the first batch of content or continues from the current one is also worth confirming, although it is the same call that a selection makes. The new type needs an import of TabLayout, and the comment above onPageSelected should mention that repeated taps are handled elsewhere.

A test should pin down the split between the two callbacks. Reselecting tab 1 or tab 2 should call getData once on the matching fragment and not at all on the other. Reselecting tab 0 should call neither. Moving from tab 1 to tab 2 should produce a single load of the circle page, which guards against someone later adding a load to onTabSelected.

@@ -38,6 +38,7 @@
 import com.renlalix.shequantalk.utils.GlobalUtils
 import com.renlalix.shequantalk.utils.ImageVideoPicker
 import com.renlalix.shequantalk.utils.glide.ImageVideoPickerCallback
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.luck.picture.lib.entity.LocalMedia
 import java.lang.reflect.Field
@@ -171,10 +172,33 @@
         }
         tabMediator.attach()
 
+        // Tapping the tab that is already selected changes no page, so onPageSelected does not
+        // run. This listener reloads the platform and circle pages in that case; page 0 ignores
+        // the repeated tap.
+        v.mDiscoverTL.addOnTabSelectedListener(object :
+            TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The mediator moves the pager and onPageSelected loads the page, so loading
+                // here as well would fetch it twice.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                when (tab?.position) {
+                    1 -> platformFragment.getData()
+                    2 -> circleFragment.getData()
+                }
+            }
+        })
+
         v.mDiscoverFragmentListVP.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             // Maps the pager position to curDisplayName and the post button state. The platform
             // and circle pages reload through getData on every selection; page 0 does not.
+            // Repeated taps on the current tab are handled by the tab listener above.
             override fun onPageSelected(position: Int) {
                 when (position) {
                     1 -> {
